Photos taken with a phone camera often come out sideways or upside down after compression. Many cameras save the pixels in sensor orientation and record the intended rotation only in the file's EXIF metadata. The compressed JPEG keeps none of that metadata, so the rotation is lost. The compressed copy should look the same way up as the original does in a gallery app.

Today getCompressed decodes the source through decodeImageFromFiles, gets a downsampled bitmap back and compresses it to JPEG at quality 80. BitmapFactory.decodeFile ignores the EXIF orientation tag and returns the pixels exactly as stored. Bitmap.compress then writes a bare JPEG with no EXIF block, so the orientation hint is dropped. A portrait photo that a camera stored as landscape with ORIENTATION_ROTATE_90 ends up as a landscape thumbnail. Because the output carries no tag, no viewer can correct it afterwards. This is the code's own gap: it is the only step that reads the original file, so only it can fix the rotation.

I plan to read the tag with android.media.ExifInterface on the source path right after the null check, map it to 0, 90, 180 or 270 degrees, and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap before compressing. One alternative is to copy the tag into the output file. That would leave the pixels sideways for any consumer that ignores EXIF, and the output is meant to be a small, plain image. Rotating inside decodeImageFromFiles is another option, but that method is public and other callers may depend on it returning raw decoded pixels. Keeping the rotation in getCompressed changes only the compressed result. Rotation happens after downsampling, so the Matrix works on the small bitmap and not the full-size one. The filter flag is set to true, although right-angle turns do not really need it.

For edge cases, a file whose EXIF cannot be read makes the ExifInterface constructor throw IOException. I catch that and keep rotation at 0 instead of failing the whole compression. The image has already decoded, so the result is still usable. A PNG or a JPEG without the tag yields ORIENTATION_NORMAL through the default value, so nothing changes for those. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare and stay unhandled; they keep today's behaviour. createBitmap returns a new bitmap for a non-zero rotation, so I recycle the decoded one to avoid holding two bitmaps in memory. The identity check keeps that safe. Two new imports are needed, Matrix and ExifInterface.

Take a 4000x3000 camera photo tagged ORIENTATION_ROTATE_90. The sampling loop doubles scale to 8: at scale 8, 4000/8/2 is 250, which is below 300, so the loop stops. The decoded bitmap is about 500x375. Today that 500x375 landscape image is written as is. With the change it is rotated to 375x500, an upright portrait. The same photo tagged ORIENTATION_NORMAL is still written at 500x375, unchanged. A test should compress images tagged 90, 180 and 270 and check that the output width and height are swapped or kept as expected. It should also check that an untagged PNG passes through with its dimensions unchanged.

Callers still get a File in the ImageCompressor cache folder with the same naming and the same IOException for undecodable input. The only visible difference is that tagged photos come out upright, with width and height swapped for 90 and 270 degrees.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -57,6 +59,36 @@
             throw new IOException("Unable to decode image: " + path);
         }
 
+        // Cameras often store pixels sideways and record the intended rotation only as an EXIF
+        // tag. The JPEG written below carries no EXIF data, so the pixels are rotated here to
+        // keep the compressed copy upright.
+        int rotation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF leaves the image as decoded.
+            rotation = 0;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
+                    scaledBitmap.getHeight(), matrix, true);
+            if (rotated != scaledBitmap) {
+                scaledBitmap.recycle();
+            }
+            scaledBitmap = rotated;
+        }
+
         File tmpPicture = File.createTempFile(SDF.format(new Date()), ".jpg", fileDir);
 
         // The JPEG is encoded into memory and then written in one call; the finally block closes
